The profile tests check praising only from a single viewer, and after a praise is taken back they never look at the count. Nothing shows that the praise count on someone's profile is shared between viewers while the praised flag belongs to each viewer. The suite should pin both.

The current praise test has me praise other and waits until the store holds the key me.id + "#" + other.id. It then reopens the profile and asserts that headerDetail shows praised with a count of "1". After the second tap it waits for isUserPraised to turn false and checks that the store is empty. The header's count is never looked at after the praise is withdrawn. With only one praiser, the test also cannot tell a shared counter apart from a per-viewer one. A header that showed "1" whenever the current viewer had praised would pass it.

I want two sharpenings. First, in the existing test, assert that the reopened screen's getPraiseCount is "0" once the praise is taken back. That is the counterpart of the "1" it already checks. Second, add a case with a third user, created the same way the impression test creates one, with "13800000003" and "小张". In it, me praises other and the test waits for me's key in the store. Then it logs in as the third user with TestBackend.login and opens other's profile. That viewer should see a count of "1" but no praised flag. After they tap, the store should hold the third user's key as well, two entries in all, and the header should reach "2". I considered reusing otherViewsMe, but that helper always opens me's profile, and here the praised user has to be other, so I call login and open directly.

The store check comes first, through waitUntil, because the server call is asynchronous. The count is also polled rather than asserted straight away, since the header may update after the request returns. In the new case, before the third user taps, the count is "1" and isUserPraised is false. After the tap, praises contains both keys and its size is 2. The header count goes from "1" to "2".

The login switch is not undone, but setUp resets the server and logs in as me before every test, so nothing leaks into other tests. No helper or existing assertion changes. The lambdas capture only the effectively final locals third and visitor.

@@ -165,6 +165,24 @@
         // removal.
         TestBackend.waitUntil("praise taken back", () -> !again.headerDetail.isUserPraised());
         assertTrue(server.store().praises.isEmpty());
+        assertEquals("0", again.headerDetail.getPraiseCount());
+    }
+
+    @Test
+    public void praiseCountIsSharedButPraisedFlagIsPerViewer() throws Exception {
+        ServerStore.User third = PeopleFixture.user(server, "13800000003", "小张");
+        UserDetailInfoActivity activity = open(other);
+        item(activity, 0).findViewById(R.id.user_praise_view).performClick();
+        TestBackend.waitUntil("praised", () -> server.store().praises.contains(me.id + "#" + other.id));
+        // Another viewer sees my praise in the count but has not praised yet themselves.
+        TestBackend.login(third);
+        UserDetailInfoActivity visitor = open(other);
+        assertFalse(visitor.headerDetail.isUserPraised());
+        assertEquals("1", visitor.headerDetail.getPraiseCount());
+        item(visitor, 0).findViewById(R.id.user_praise_view).performClick();
+        TestBackend.waitUntil("praised by the third user", () -> server.store().praises.contains(third.id + "#" + other.id));
+        assertEquals(2, server.store().praises.size());
+        TestBackend.waitUntil("the count raised", () -> "2".equals(visitor.headerDetail.getPraiseCount()));
     }
 
     @Test
